Milestone broadcasts configured under Broadcasts.<group> are skipped whenever a money tick gets capped at the group's maximum. The timer only checks milestones when balance plus increase stays within Cash_Maximum_<group>. A milestone that is reached only by hitting the cap is therefore never announced. The commonest case is a milestone equal to the maximum when the increase does not divide evenly into it. Servers that announce "this cow is full" never see that message. Every milestone passed on a tick should be announced, whether or not that tick was capped.

Each group's repeating task in startMoneyTimer reads the current balance, the increase from Cash_Increase_Amount_<group> and the cap from Cash_Maximum_<group>. If balance+add <= max, it stores the sum and walks the keys of Broadcasts.<group>. A message fires when the old balance is below the milestone and the stored balance is at or above it. Otherwise the else branch stores max directly and never looks at the broadcast section. The existing comment even spells this out: a jump that is clamped to the maximum broadcasts nothing.

That is a real gap, not a design choice anyone would want. Milestones are about the balance a group has reached, and the clamped branch changes the balance just as the other branch does. Take balance 90, add 20, max 100 and a milestone at 100. Today 90+20 is 110, which is more than 100. So the clamp stores 100 and the milestone at 100 stays silent forever, because every later tick is clamped too. A milestone at 95 is skipped the same way. Only a maximum that is an exact multiple of the increase, starting from zero, lets the top milestone fire, and that only by chance.

The fix is to work out the balance actually reached first, whichever branch would have produced it. Then I run the crossing check against that value. Computing newBalance as balance+add when that is within max, and max otherwise, keeps the exact arithmetic the two branches have today. It covers the odd cases too. A negative increase is still applied as long as it stays under the cap. A balance above a lowered maximum is still pulled down to it. I could have used Math.min, and it gives the same value, but the ternary mirrors the existing condition and reads the same way as the comment's example.

I want the milestone loop pulled out into its own method that takes the group, the previous balance and the new balance. The alternative the code suggests is to copy the loop into the else branch. That would mean two copies of the same Integer.valueOf parsing and the same strict-below, at-or-above comparison, and they could drift apart. With one method, the rule lives in one place: a milestone fires when from < value and to >= value. The tick becomes simple. It computes, stores, announces, then redraws holograms as before. The method can be public like the other helpers here, which makes it easy to exercise in a test.

Now the examples under both versions. With milestones 50 and 100, a balance of 40, add 20 and max 100, today the tick stores 60 and broadcasts the 50 message. The new code also stores 60, and from 40 to 60 still crosses only 50. So the unclamped path behaves exactly as before. With balance 90, add 20, max 100, today we store 100 and say nothing. The new code stores 100 and announces the 100 milestone but not 50, since 90 is not below 50. On the next tick, balance 100, add 20 gives newBalance 100 again. from equals to, so nothing fires, which is what keeps a full cow from re-announcing every period.

Other edge cases follow from the comparison. If the maximum has been lowered below the current balance, the new balance is smaller than the old one. No milestone can satisfy from < value <= to, so lowering the cap never triggers announcements. A milestone above the maximum is never reachable, exactly as today. A missing Broadcasts.<group> section returns early, just as the null check skipped the loop before. Keys still have to be integers. A non-numeric key throws from Integer.valueOf just as it does now, so I keep that requirement in the new method's comment instead of dropping it.

Ordering matters slightly for anything reading cashDatabase while messages go out. Today the sum is put into cashDatabase before broadcasting, and I keep that. The new balance is stored first, then milestones are announced, then every cow in the group gets setHoloLines. A placeholder resolved through formatString during that redraw still sees the updated value. The hologram loop itself is untouched.

Nothing else in the class needs to move. onInteract resets the balance to zero, and that is a drop, never a crossing, so no announcements should come from it. loadCows seeds balances from disk without a tick, and firing milestones there would be wrong on every restart. The task ids in groupScheduleDatabase and the interval read once at scheduling stay as they are.

The comments have to be corrected alongside. The Javadoc on startMoneyTimer should say that milestone broadcasts are checked against the balance actually reached, so a capped step still announces what it passes. The inline comment that promised silence on a clamped jump would become false, so it is replaced. The note about integer keys moves onto the new method, which now owns that loop.

A test should pin the boundary cases directly through the new method and through a scheduler tick. Crossing into the cap (90 to 100 with a milestone at 100) must broadcast once. Sitting at the cap (100 to 100) must broadcast nothing. An ordinary step (40 to 60) must announce 50 and only 50. A step down (150 to 100 after lowering the cap) must announce nothing. The stored balance after each tick should match the old arithmetic, 100 for the first case and 60 for the third, so the fix changes announcements and nothing about the money.

@@ -266,7 +266,9 @@
 	/**
 	 * Each period adds Cash_Increase_Amount_<group> while the result stays within
 	 * Cash_Maximum_<group>, otherwise it sets the balance to the maximum. Example: balance 90, add
-	 * 20, max 100 gives 100. The interval is read once when the task is scheduled.
+	 * 20, max 100 gives 100. Milestone broadcasts are checked against the balance actually reached,
+	 * so a step that is capped at the maximum still announces the milestones it passes. The
+	 * interval is read once when the task is scheduled.
 	 */
 	public void startMoneyTimer(String group) {
 		groupScheduleDatabase.put(group, Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
@@ -274,19 +276,13 @@
 				int balance = cashDatabase.get(group);
 				int add = getConfig().getInt("Cash_Increase_Amount_"+group);
 				int max = getConfig().getInt("Cash_Maximum_"+group);
-				if(balance+add <= max) {
-					cashDatabase.put(group, balance+add);
-					// The keys of Broadcasts.<group>, if it exists, must be integers.
-					ConfigurationSection sec = getConfig().getConfigurationSection("Broadcasts."+group);
-					if(sec != null) for(String milestone : sec.getKeys(false)) {
-						// A milestone fires only when it is crossed: with milestone 50, going
-						// 40→60 broadcasts but 60→80 does not. The clamp branch skips this check,
-						// so a jump that is clamped to the maximum broadcasts nothing.
-						if(balance < Integer.valueOf(milestone) && cashDatabase.get(group) >= Integer.valueOf(milestone)) {
-							Bukkit.getServer().broadcastMessage(makeColors(sec.getString(milestone)));
-						}
-					}
-				}else cashDatabase.put(group, max);
+				// The step is capped at the maximum; a balance already above a lowered maximum is
+				// pulled down to it.
+				int newBalance = balance+add <= max ? balance+add : max;
+				cashDatabase.put(group, newBalance);
+				// Runs for the capped step as well, so reaching the maximum can announce a
+				// milestone; staying at the maximum announces nothing.
+				broadcastMilestones(group, balance, newBalance);
 				// Redraws the holograms of every cow in the group after each tick.
 				for(Cow cow : cows) {
 					if(cow.group.equals(group)) {
@@ -295,6 +291,21 @@
 				}
 			}
 		}, 0, getConfig().getInt("Cash_Increase_Interval_"+group)));
+	}
+	/**
+	 * Broadcasts every Broadcasts.<group> message whose milestone lies above from and at or below
+	 * to. Example: milestones 50 and 100, from 90, to 100 announces only 100; from 100, to 100
+	 * announces nothing. The keys of Broadcasts.<group>, if it exists, must be integers.
+	 */
+	public void broadcastMilestones(String group, int from, int to) {
+		ConfigurationSection sec = getConfig().getConfigurationSection("Broadcasts."+group);
+		if(sec == null) return;
+		for(String milestone : sec.getKeys(false)) {
+			int value = Integer.valueOf(milestone);
+			if(from < value && to >= value) {
+				Bukkit.getServer().broadcastMessage(makeColors(sec.getString(milestone)));
+			}
+		}
 	}
 	public void saveCows() {
 		// updateCows runs first, so balances are copied into the cows and cows whose group is
